Several names in the BLE action constants are misspelled: the search result type and its error type read "SERACH", and the service-start group reads "ResponseSeviceStart". Callers should be able to use correctly spelled names. The string values must not change, because the code that sends and receives them compares them exactly.

The constants file gives every response kind a nested group with a type value and, except for ResponseOpenBLE, its keys. The search group exposes `SERACH = "SERACH"` and `SERACH_ERROR = "SERACH_ERROR"`. The group for the service-start response is named `ResponseSeviceStart`. These are spelling mistakes in public identifiers. Anyone searching for "SEARCH" or "ServiceStart" will not find them. A maintainer who notices the typo may also be tempted to "correct" the string literal, which would quietly break every receiver that compares against "SERACH".

I won't rename the existing members. Other code probably refers to them, and changing the literal values would change what goes over the broadcast boundary. Instead I add correctly spelled names next to the old ones. `SEARCH` and `SEARCH_ERROR` are initialised from `SERACH` and `SERACH_ERROR`. A new `ResponseServiceStart` group takes each of its three values from `ResponseSeviceStart`. Referencing the old constants, rather than repeating the literals, guarantees the old and new names can never drift apart. A simple or qualified reference to a constant variable is itself a constant expression, so the new members remain compile-time constants. That keeps them legal static members of an inner class and usable as switch case labels, just like the originals.

The misspelled members and the misspelled class get `@Deprecated` with a short comment pointing to the new name and explaining why the value stays as it is. Callers that still use the old names keep compiling and get the same strings, but now see a deprecation warning. That is the only difference they can observe. Nothing else in the file needs adjusting: the ResponseConnect comment about shared KEY_STATE values stays true, because the new group's KEY_STATE is still "KEY_STATE".

For example, `BLEAction.ResponseSearch.SERACH` evaluates to "SERACH" today and still does. The new `BLEAction.ResponseSearch.SEARCH` also evaluates to "SERACH", so a receiver switching on either name matches the same response. Likewise, `BLEAction.ResponseServiceStart.VALUE_STARTED` yields "VALUE_STARTED", identical to the old group. A test should assert that each new constant equals its misspelled counterpart.

@@ -41,10 +41,20 @@
 		public static final String CONNECT_SYNC_START_TYPE = "CONNECT_SYNC_START_TYPE";
 	}
 
+	/**
+	 * The class name is misspelled; use ResponseServiceStart, which carries the same values.
+	 */
+	@Deprecated
 	public class ResponseSeviceStart {
 		public static final String KEY_STATE = "KEY_STATE";
 		public static final String VALUE_STARTED = "VALUE_STARTED";
 		public static final String SERVICESTART = "SERVICESTART";
+	}
+
+	public class ResponseServiceStart {
+		public static final String KEY_STATE = ResponseSeviceStart.KEY_STATE;
+		public static final String VALUE_STARTED = ResponseSeviceStart.VALUE_STARTED;
+		public static final String SERVICESTART = ResponseSeviceStart.SERVICESTART;
 	}
 
 	public class ResponseSportAction {
@@ -61,14 +71,22 @@
 	}
 
 	public class ResponseSearch {
+		/**
+		 * The names SERACH and SERACH_ERROR are misspelled; use SEARCH and SEARCH_ERROR. The values
+		 * keep their spelling because receivers compare against them exactly.
+		 */
+		@Deprecated
 		public static final String SERACH = "SERACH";
+		public static final String SEARCH = SERACH;
 		/**
 		 * Unlike the plain "KEY_ACTION" value shared by the sport and operate groups, these search
 		 * keys use longer values, so they cannot collide with those.
 		 */
 		public static final String KEY_ACTION = "ACTION_BLE_RESULT_SEARCH_KEY_ACTION";
 		public static final String KEY_DEVICE = "ACTION_BLE_RESULT_SEARCH_KEY_DEVICE";
+		@Deprecated
 		public static final String SERACH_ERROR = "SERACH_ERROR";
+		public static final String SEARCH_ERROR = SERACH_ERROR;
 	}
 
 	public class ResponseHeartRate {
